When the user types a phone number and then switches country, the number they typed disappears. Coming back from the country page, the field is reset to whatever number the view last recorded, which is usually empty or an older value. The same happens when a host page sets a new country and asks the view to refresh. Switching country should keep the digits already in the field and regroup them for the new country. The number a view starts with, such as one restored from preferences, must still be shown as it is today.

The view keeps the phone number twice. The text in mobileInput is what the user sees and edits. The public `number` field holds the digits without spaces. Only saveMobile writes that field from the input, and only getParam calls saveMobile, so `number` is a snapshot taken at the last click. Typing does not change it.

refreshView is what runs whenever the country changes. It parses the code, updates the button and the prefix, looks up the PhoneController and then calls `mobileInput.setText(phoneController.format(number))`. It formats the snapshot, not the text on screen. Any digits typed since the last getParam are overwritten, and in the common case that is every digit the user has typed.

Here is the usual flow. The view is built with `number` set to "". The user types 13800138000, and the +86 controller's watcher groups it, for example as "138 0013 8000". The user then opens the country page and picks another country. On resume, restoreCountry finds the stored name and code, sets them and calls refreshView. refreshView sets the text to `format("")`, and the field comes back empty. A host fragment in the program does the same thing by hand: it writes countryName and countryCode from the preferences and calls refreshView, so it loses the typed digits the same way.

The fix is to read the digits from the input at the moment the country changes and format those. Under the new lines the same flow goes like this. refreshView first sets `number` from the input text with spaces removed, which gives "13800138000". It then formats that with the new country's controller, so the field shows those digits grouped however that controller groups them. The digits survive whatever grouping the old controller had applied.

There is one reason refreshView cannot simply read the input every time: the constructor calls it too. At that point the input is still empty. When rememberMobile is set, `number` has just been decoded from the preferences, and the clearInvalidCountry branch may have set it to "" on purpose. Reading the empty input there would throw the restored number away. So I split the work. The country and formatting logic moves into a private applyCountry. The constructor calls applyCountry directly with the number it has chosen. The public refreshView becomes "take the digits from the input, then applyCountry". That keeps refreshView's name and signature for outside callers and changes only what they get back in the field, which is the difference the task asks for.

I also considered the other shape the code suggests: call saveMobile in restoreCountry before refreshView. That would fix only the path through restoreCountry. It would leave the host fragment that calls refreshView directly still broken. It would also write the number and the old country to the preferences when rememberMobile is on, as a side effect of merely switching country. Putting the re-read inside refreshView fixes every caller and touches no stored data.

Reading the digits should be written once. saveMobile already computes `mobileInput.getText().toString().replace(" ", "")`. I pull that into a small private readInputNumber and use it from both saveMobile and refreshView. That keeps "digits" meaning the same thing in both places. getParam and the stored number are unchanged, because saveMobile still assigns the same string to `number` before it uses it.

Next I check the refresh when nothing has been typed. Say a host calls refreshView right after construction. The input then holds `phoneController.format(number)` from the constructor. Stripping spaces probably returns the same digits, assuming the controllers group only with spaces, which the existing space-stripping in saveMobile and isMobileLengthValid already assumes. Formatting those digits again gives the same text as before, so a plain refresh shows what it showed before. If a controller ever inserted characters other than spaces, the old getParam would already have carried them into the Mobile, so this change adds no new exposure.

The order inside applyCountry has to stay as it is. textWatcher is cleared, setText runs, and only then is the new controller's watcher installed. The forwarding listener added in the constructor reads textWatcher on each event. Because textWatcher is null during setText, neither the old controller nor the new one regroups the already formatted text. Reading the input happens in refreshView before applyCountry starts. It therefore sees the text as the old controller left it, and the old watcher is never triggered by our own setText.

The edge cases fall out simply. An empty field gives "" and formats to whatever the controller makes of an empty string, as today. A number longer than the new country allows is handed to the new controller's format, which probably trims or groups it by its own rules. The view does not second-guess it. The parse of the code still runs first, so a non-numeric code still throws NumberFormatException from refreshView exactly as before. I keep that outside this change's scope because it concerns the code, not the digits.

Several comments become false and have to be mended. The header describes the constructor as calling refreshView and says refreshView reformats "the number". It should now say that the constructor calls applyCountry with its starting number, and that refreshView re-reads the typed digits first. The doc of `number` should say it is a snapshot that getParam and refreshView refresh, not something that tracks typing. The isMobileLengthValid doc says phoneController is set "through refreshView". It is now set through applyCountry, which the constructor calls. In restoreCountry, a short comment at the refreshView call records that the typed digits are kept.

A test should pin down the bug directly. Build the view and put "138 0013 8000" into mobileInput. Set countryName and countryCode to another numeric code and call refreshView. Then assert that the input text, stripped of spaces, is still "13800138000", and that getParam returns that number with the new code minus its "+". A second case goes through restoreCountry: write both the _country and _code keys under the view's class name, type digits, call restoreCountry, and assert that the digits are kept and the keys are removed.

A third case guards the constructor path. When the starting number comes from the fields rather than the input, it must still be shown after construction. That is what applyCountry preserves. In the default configuration, a freshly built view should still show `format("")` with the "+86" prefix and the button reading "中国", exactly as before.

isMobileLengthValid is unaffected in behaviour. It reads the Editable it is given and compares against phoneController.getNumberLength(). phoneController is still assigned during construction, now inside applyCountry, so the method stays safe to call once the view exists. getParam, bindModule and getSharedPreferences are untouched. The preference keys and the SsoHelper encoding are not changed, so saved data keeps its format.

@@ -2,10 +2,11 @@
  * Lays out a phone number field with a country button and a code prefix, keeps the chosen country
  * and digits, and hands them out as a Mobile to a click action. The constructor inflates the
  * layout, installs one forwarding TextWatcher on the input, picks the starting country and calls
- * refreshView. refreshView looks up the PhoneController for the numeric code, reformats the number
- * and swaps in that controller's watcher. restoreCountry applies a country left in the shared
- * "passport" preferences and refreshes again. getParam runs saveMobile first, so the number is
- * re-read from the input, without spaces, on every call.
+ * applyCountry with the starting number. refreshView first re-reads the digits typed so far and
+ * then calls applyCountry, which looks up the PhoneController for the numeric code, reformats the
+ * number and swaps in that controller's watcher. restoreCountry applies a country left in the
+ * shared "passport" preferences and refreshes again, keeping the typed digits. getParam runs
+ * saveMobile first, so the number is re-read from the input, without spaces, on every call.
  */
 package com.meituan.passport.view;
 
@@ -56,7 +57,9 @@
     public String countryCode;
     public String countryName;
     /**
-     * Digits without the spaces that the controller's formatting inserts.
+     * Digits without the spaces that the controller's formatting inserts. It is a snapshot of the
+     * input: getParam and refreshView re-read it from mobileInput, so typing alone does not
+     * update it.
      */
     public String number = "";
     private boolean clearInvalidCountry = false;
@@ -136,11 +139,28 @@
             countryName = "中国";
             countryCode = "+86";
         }
-        refreshView();
+        // The input is still empty here, so the starting number chosen above is formatted as it
+        // is instead of being re-read from the input.
+        applyCountry();
         mobileInput.setEnableControler(new ButtonEvents(this));
     }
 
+    /**
+     * Shows the current countryName and countryCode. The digits already in the input are kept and
+     * regrouped for the new country instead of being replaced by the last saved number.
+     */
     public final void refreshView() {
+        // The field is only refreshed by getParam, so digits typed since then would otherwise be
+        // replaced by an older number when the country changes.
+        number = readInputNumber();
+        applyCountry();
+    }
+
+    /**
+     * Formats number for the current country; the constructor calls it directly because the input
+     * is still empty there and number may have been restored from the preferences.
+     */
+    private void applyCountry() {
         // "+86" parses to 86; a code that is not numeric once "+" is removed throws
         // NumberFormatException here.
         int iCountryCode = Integer.parseInt(countryCode.replace("+", ""));
@@ -176,6 +196,7 @@
             // Removing the keys after reading means a later resume does not apply the same pick
             // again.
             getSharedPreferences().edit().remove(getClass().getName() + "_country").remove(getClass().getName() + "_code").apply();
+            // refreshView keeps the digits typed before the country page was opened.
             refreshView();
         }
     }
@@ -189,8 +210,15 @@
         return preferences;
     }
 
+    /**
+     * Digits currently in the input, with the spaces of any controller's grouping removed.
+     */
+    private String readInputNumber() {
+        return mobileInput.getText().toString().replace(" ", "");
+    }
+
     private void saveMobile() {
-        number = mobileInput.getText().toString().replace(" ", "");
+        number = readInputNumber();
         if (rememberMobile) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             // Keys use the host context's class name, unlike restoreCountry, which reads keys
@@ -211,7 +239,7 @@
     /**
      * For example, "138 0013 8000" strips to 11 characters and is valid when the controller's
      * length is 11 or less; it needs phoneController, which the constructor sets through
-     * refreshView.
+     * applyCountry.
      */
     public static boolean isMobileLengthValid(InputMobileView2 view, Editable s) {
         int code_length = s.toString().replace(" ", "").length();
